Picture areas here carry only raw data, so the rule for "does this remote area need downloading" lives in the downloader and is repeated for every area. That rule is a non-empty remote version that differs from the local one, or no local copy. The same goes for "does this area have any pictures". The entity should answer both questions itself, so each area is judged the same way.

PicBean holds a String `version` and a nullable `List<PublicePicBean> pic`, and nothing more than getters, setters and toString. Everything that decides whether an area has changed sits outside it. The downloader builds the same three-part condition for banner, activity, gameList, gift, game, badge and propList. The remote area must be non-null, its version non-empty, and the local area either null or carrying a different version. Separately it repeats "area non-null, pic non-null, size greater than zero" before iterating. Each copy is a chance for one area to drift, for example dropping the emptiness check on one branch. The knowledge of what a version means belongs with the bean that owns it.

I add two helpers to PicBean. Both are static and take PicBean arguments, so a null area is handled inside them and callers can drop their own null checks. One is a "needs update" check comparing a remote area to a local one. The other reports whether an area has at least one picture. An instance-only method would still force every caller to keep `picJson.getX() != null` in front, which is exactly the repetition I want gone. A method on RsvImgEntity that takes an area name would need a switch over eight strings and lose type safety.

The semantics must match what callers compute today with TextUtils, since they will switch over later. `TextUtils.isEmpty(version)` is true for null or length zero, and I express it as `version == null || version.isEmpty()`. For the comparison the remote version is already known non-null, so `!remote.version.equals(local.version)` gives the same answer as `!TextUtils.equals` with a non-null first argument, including when the local version is null. I stay with plain String methods so the file gains no Android import. The comment on PicBean already warns that string ordering of versions is wrong. The new check compares for equality only and never orders, and its javadoc says so.

Some example values. A remote version of "3" against a local version of "2" gives true, and against local "3" gives false. A remote version of "" gives false whatever the local side holds, as does a null remote area. A remote "3" against a null local area, or a local area whose version was never set, gives true. For pictures, a bean whose `setPic` was never called reports no pictures, as does one holding an empty list, and a list of one entry reports true. Getters, setters, field names and toString stay exactly as they are, so Gson parsing and every existing caller behave as before.

No caller changes are required now. Adopting the helpers in the downloader is a separate step and needs checking area by area, since not every branch there may use the full condition. A test should pin the table above: null remote, empty remote version, null local, null local version, equal and differing versions. For the picture check it should cover a null list, an empty list and a non-empty list.

@@ -117,6 +117,13 @@
             return pic;
         }
 
+        /**
+         * True when the given area exists and holds at least one picture entry.
+         */
+        public static boolean hasPics(PicBean bean) {
+            return bean != null && bean.pic != null && !bean.pic.isEmpty();
+        }
+
         public String getVersion() {
             return version;
         }
@@ -127,6 +134,18 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Decides whether a remote area should replace the local one: the remote area must exist
+         * and carry a non-empty version, and the local area must be missing or carry a different
+         * version. Versions are compared for equality only, never ordered.
+         */
+        public static boolean needsUpdate(PicBean remote, PicBean local) {
+            if (remote == null || remote.version == null || remote.version.isEmpty()) {
+                return false;
+            }
+            return local == null || !remote.version.equals(local.version);
         }
 
 
